The SDK entry-point test only proves that one wrong password for an existing account is refused. A host app can also pass an account the game API has never heard of, and that case is not covered at all. The refusal check is also weak: it only looks at the latest toast text and at started activities. A leftover toast would satisfy it, and a service started behind the toast would go unnoticed. The test should refuse both an unknown account and a wrong password separately, each with its own toast, and with no screen, service, token or player left behind.

The test drives `FenredorCloudGameManage` the way a host app would. It calls `init` with the application, then calls `startCloudGame` once with "pw-wrong" and once with "pw-host". For the wrong password it waits until `ShadowToast.getTextOfLatestToast()` equals "账号或密码错误" and then asserts that `getNextStartedActivity()` is null. Everything after that covers the successful path: the intent to `ActivityStartUp`, the token, the `MyService` intent and finally `Game`.

The refusal part has two weaknesses. The wait only compares the text of the latest toast. If the same message were already the latest toast when the call is made, `waitUntil` would return at once, before the password check on the background thread has finished. The activity assertion would then run too early to prove anything. Second, only activities are checked. The successful path shows that the SDK's machinery also involves `MyService`, a token in `GlobalCache.token`, and a player registered with `GameSocketServer`. A refused start that still started the service or stored a token would slip through.

The bigger gap is the unknown account. The test only refuses a known passport with the wrong password. `GameApiServer.setPassword` is how an account comes into existence for the stand-in, so a passport that was never given a password is an account the server does not know. The toast text literally says the account or the password is wrong, so that is the message I expect for both cases. A host app passing a typo'd account name is at least as likely as a wrong password.

I want a second test that refuses twice in a row: first an unknown account, then a wrong password for a real one. Two refusals back to back with the same message show exactly why the text check is not enough. After the first refusal, "账号或密码错误" is already the latest toast, so waiting on the text for the second would succeed immediately. The fix is to wait on `ShadowToast.shownToastCount()` reaching the expected number and only then compare the text. Before each sequence I call `ShadowToast.reset()`, so the count starts at zero inside the test itself. That way I don't rely on whatever Robolectric probably resets between tests.

Both tests then share two pieces, so I make them helpers. `registeredPassport(host, prefix, password)` wraps what the first test does inline today. It builds the nanoTime-based passport, registers its password with `GameApiServer`, and stores the remembered "game_server_name_key" preference. It then returns the passport. `assertRefused(host, sdk, passport, password, toastsSoFar)` calls `startCloudGame` with the same "jx3", "7", "1", "auto" arguments and waits for the toast count. It then checks the text and asserts that neither `getNextStartedActivity()` nor `getNextStartedService()` returns anything. The first test uses both helpers. Its wrong-password step becomes `assertRefused(..., 1)` after a reset. That keeps every check it had and adds the service check, so nothing is loosened.

I considered a `@Before` method that resets toasts instead of calling `reset` in each test. But the count a test waits for is only meaningful relative to where that test reset it. Keeping the reset next to the first refusal makes the numbers 1 and 2 readable where they are used. I also considered parameterising the first test over bad inputs. But the successful path after the refusal is specific to one registered account, and a separate test for "only refusals" reads more clearly.

In the new test, the stranger is built as "Nobody" plus the same nanoTime suffix and is deliberately never passed to `setPassword`. I give it "pw-host" as its password, a password that does belong to a different account, so the refusal cannot come from the password alone being unknown. The real passport comes from `registeredPassport(host, "Host", "pw-host")` and is then tried with "pw-wrong".

Beyond the per-call checks, the new test records `GlobalCache.token` before the two attempts and asserts that it is unchanged afterwards. `GlobalCache.token` is static and may hold a value from an earlier test in the same JVM, so comparing before and after is the only sound check; asserting null would not be. It also asserts `assertFalse(GameSocketServer.isPlaying(passport.toLowerCase()))`, which needs the `assertFalse` import. The first test already asserts the positive version of that call after a good start.

Take a run where nanoTime is 123456789012. The helper's passport is "Host6789012" and the stranger is "Nobody6789012". Today, the single wrong-password step passes as soon as the latest toast text matches, whenever that happened, and checks only activities. Under the new lines, after `reset` the stranger's attempt must raise the count to exactly 1 with the expected text and start nothing. The wrong password for "Host6789012" must then raise it to 2, again with no activity or service. The token and the playing state must be as before.

Edge cases: `waitUntil` receives a lambda that captures `toastsSoFar`. As a method parameter that is never reassigned, it is effectively final. If the SDK ever showed a second toast for one refusal, the count would skip past the expected value and the wait would time out. I consider that correct: one refusal, one message. The stranger gets no stored game-server preference of its own, which does not matter if the password check comes first. I expect it does, since the wrong-password case already starts nothing. Calling `sdk.init(host)` again in the second test mirrors the first test. Each test gets its own application, so the singleton has to be pointed at it anyway.

Finally, the header comment describes only the wrong-then-right flow. I extend it with a sentence about the second test, so the file's description matches what it checks. The nanoTime example comment moves into the helper and names the prefix, so it stays accurate.

@@ -5,12 +5,15 @@
  * as "name" and a token that GameApiServer maps back to that passport and that GlobalCache.token
  * also holds. Robolectric only records started components, so the test builds ActivityStartUp and
  * the MyService it asks for from the recorded intents. It then checks that Game is launched at
- * GameSocketServer's stream host with the passport playing.
+ * GameSocketServer's stream host with the passport playing. A second test starts with an account
+ * GameApiServer never heard of and then with a wrong password, and checks that each is refused on
+ * its own: one toast each, no screen, no service, no new token and nobody playing.
  */
 package com.fenredor.cloudgame.jx3.sdk;
 
 import static com.fenredor.cloudgame.jx3.LoginScreensTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +57,14 @@
     @Test
     public void aHostAppStartsTheCloudGameByAccountAndPassword() {
         Application host = RuntimeEnvironment.getApplication();
-        // Gives each run a passport of its own, so accounts from earlier runs or tests in this JVM
-        // don't clash. For example, a nanoTime of 123456789012 gives "Host6789012".
-        String passport = "Host" + System.nanoTime() % 10_000_000;
-        GameApiServer.setPassword(passport, "pw-host");
-        // the game server the player picked on this device before, which the start asks for
-        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("game_server_name_key", passport.toLowerCase() + "-1-s1001").commit();
+        String passport = registeredPassport(host, "Host", "pw-host");
         FenredorCloudGameManage sdk = FenredorCloudGameManage.getInstance();
         sdk.init(host);
 
-        sdk.startCloudGame(passport, "pw-wrong", "jx3", "7", "1", "auto");
+        ShadowToast.reset();
         // The password check runs off the main thread. The toast is its only visible result, and
-        // no activity may have been started.
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // neither an activity nor a service may have been started.
+        assertRefused(host, sdk, passport, "pw-wrong", 1);
 
         sdk.startCloudGame(passport, "pw-host", "jx3", "7", "1", "auto");
         // peek leaves the intent queued, so getNextStartedActivity below takes that same intent.
@@ -99,4 +96,45 @@
         service.destroy();
         startUp.close();
     }
+
+    @Test
+    public void aHostAppIsRefusedForAnUnknownAccountAndForAWrongPassword() {
+        Application host = RuntimeEnvironment.getApplication();
+        String passport = registeredPassport(host, "Host", "pw-host");
+        // never given a password on GameApiServer, so it has no account there
+        String stranger = "Nobody" + System.nanoTime() % 10_000_000;
+        FenredorCloudGameManage sdk = FenredorCloudGameManage.getInstance();
+        sdk.init(host);
+        String tokenBefore = GlobalCache.token;
+        ShadowToast.reset();
+
+        // "pw-host" is a real password, only of another account.
+        assertRefused(host, sdk, stranger, "pw-host", 1);
+        assertRefused(host, sdk, passport, "pw-wrong", 2);
+        // A refused start neither hands out a token nor puts anyone into the game.
+        assertEquals(tokenBefore, GlobalCache.token);
+        assertFalse(GameSocketServer.isPlaying(passport.toLowerCase()));
+    }
+
+    /** Registers a fresh passport with the password and remembers a game server for it. */
+    private static String registeredPassport(Application host, String prefix, String password) {
+        // Gives each run a passport of its own, so accounts from earlier runs or tests in this JVM
+        // don't clash. For example, "Host" and a nanoTime of 123456789012 give "Host6789012".
+        String passport = prefix + System.nanoTime() % 10_000_000;
+        GameApiServer.setPassword(passport, password);
+        // the game server the player picked on this device before, which the start asks for
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("game_server_name_key", passport.toLowerCase() + "-1-s1001").commit();
+        return passport;
+    }
+
+    /** Starts the cloud game and expects it refused with one more toast and nothing started. */
+    private static void assertRefused(Application host, FenredorCloudGameManage sdk, String passport, String password, int toastsSoFar) {
+        sdk.startCloudGame(passport, password, "jx3", "7", "1", "auto");
+        // The count, not the text, tells this refusal's toast apart from one an earlier attempt
+        // left behind with the same message.
+        waitUntil(() -> ShadowToast.shownToastCount() == toastsSoFar);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedService());
+    }
 }
